On the booking board, all rows scroll sideways together, but each row places its slots purely by their order within that group. Two groups whose first slots start at different times therefore show different hours at the same horizontal place, and comparing availability between them means reading every label. We want a given start time to sit at the same place in every row, with a gap where a group has no slot. Slot sizes, the two-line arrangement, order within a group and tapping should stay as they are. A board whose times cannot be read must still be displayed as today.

The header comment describes the central promise of this adapter: rows share one horizontal offset, so scrolling one row scrolls the others. That only helps if an offset means the same thing in every row, and today it does not. In CargarHorasEnLinearLayoutHorizontalmente the left margin comes from xPar or xImpar, both starting at 10 for each group and advancing only as that group's own slots are placed. The start time plays no part in the position at all.

Take a screen 1080 pixels wide and slots that all have an end time, so each is 270 wide and 108 high. Group A has slots at 09:00, 10:30 and 12:00. Under the present lines they land at x 10, y 0, then x 10, y 128, then x 300, y 0. Group B has only 10:30 and 12:00, and they land at x 10, y 0 and x 10, y 128. So B's 10:30 sits where A shows 09:00, and B's 12:00 sits where A shows 10:30.

What is missing is a notion of position that belongs to the board rather than to the row. I want one ordered set of start times gathered from all groups, and each row placing its slots on it. With that, A keeps exactly the coordinates above, while B's 10:30 goes to x 10, y 128 and its 12:00 to x 300, y 0. The top left place in B stays empty, which is the information a person scanning the board wants.

I considered a true proportional scale, where pixels follow minutes. It would be more literal, but the slots have fixed widths of a quarter or a fifth of the screen, and close start times would overlap while long pauses would leave wide blanks. Using the distinct start times as consecutive positions keeps the existing look: when every group has the same times in the same order and with end times in the same places, the alternation and the margins come out exactly as they do now.

Ordering needs the times as numbers, not text, because "9:00" would sort after "10:30" as a string. I turn the hour and minute parts of getHora_Inicio into minutes. A start time that goes backwards within a group is taken as belonging to the following day, so 23:00 followed by 00:30 becomes 1380 and 1470 minutes. This also guarantees that the order inside a group never changes, whatever order the service delivers.

A group can plausibly hold two slots with the same start and different ends, such as 09:00 to 10:00 and 09:00 to 10:30. If both mapped to the same position they would be drawn on top of each other. So the key is the minutes times 100 plus a repetition number, giving 54000 and 54001 here. Keys within a group are then strictly increasing for any realistic number of repeats, and every slot gets a place of its own. A group with just one 09:00 slot lines up with the first of the two.

Widths need the same care. Today a slot with an end time takes a quarter of the screen and one without takes a fifth, and the cursor advances by that slot's own width plus 20. If rows disagreed about the width of one position, they would drift apart from there on. So the axis records for each position whether any group has an end time there, and the advance uses the wider value. On the 1080 screen a slot without an end stays 216 wide, but the next place on its line starts 290 further on if another group has an end time at that position.

The length of the strip matters too. A horizontal scroll view limits its offset to its content, so a row whose last slot comes early would stop before the others and the alignment would break near the end. In the example B's content reaches only 300 pixels today while A's reaches 590. Giving rLHoras a minimum width equal to the larger cursor after walking the whole axis makes both 590. This relies on rLHoras being the scrolled content in the layout file, which is probably so given how it is used, but should be checked on a device.

I do not know every format the service may send for a start time, so unreadable text must not break the board. If any start time fails to parse, there is no shared axis, and each row builds one from its own slot indexes. That yields the same coordinates as the present lines. I prefer dropping alignment for the whole board to aligning some rows and not others, because a half-aligned board would mislead more than an unaligned one.

The axis has to exist before any row is bound, so it is built in the constructor, whose signature does not change. ActividadPartidas creates the adapter and hands it straight to a ListView, and that goes on working. Since an ArrayAdapter can also be modified after construction, I rebuild the axis in notifyDataSetChanged before the list is told to refresh. Otherwise a newly arrived start time would have no position when its row is drawn.

Pixel coordinates, on the other hand, I compute at bind time rather than storing them with the axis. The present code reads the display metrics while binding, and I keep that, so a screen width that changes during the adapter's life is still respected. The metrics are now read once per row instead of once per slot. Walking the axis for each bind is a short loop, small next to inflating a view for every slot.

One case stays imperfect. A group whose only slot is at 00:30 gives no hint that it belongs to the end of the evening, so it goes to the front of the axis. The slot's own date might settle that, but I am not sure how that date relates to the group's date or how it is formatted, and a wrong guess would push ordinary slots a day ahead. I prefer a simple rule based on order within the group.

The shared offset in ultimoScrollX needs no change. It is a pixel value, and pixels now mean the same time in every row of one board. It is still static and carried from one adapter to the next, which is a separate matter. The javadoc of the layout method does need rewriting, since its example describes positions by index, and so does the opening comment of the class.

Tests should pin down the coordinates for the two groups above at 1080 pixels, the equal strip widths, and that a board with identical times in every group is laid out as before. I would add the pair 23:00 and 00:30, two slots sharing a start, a position where only one group has an end time, and one unreadable start time, where each row must fall back to placement by index. A last case adds a group with a new start time through the adapter and expects the rows to make room for it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a booking board: each row shows one group's name above a horizontal strip of time
- * slots, laid out in two alternating lines. On API 23 and above, all rows share the static
+ * slots, laid out in two alternating lines on a time axis common to all the groups, so a start time
+ * sits at the same place in every row. On API 23 and above, all rows share the static
  * horizontal offset: scrolling one row scrolls the other rows on screen, and a newly bound row
  * starts at that same offset. Tapping an available slot shows the shared progress dialog and
  * starts an AsyncTask that asks ServicioPartidas for that resource's options. When the task
@@ -33,7 +34,10 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListadoGruposCuadroReservasPartidas extends ArrayAdapter<RespuestaObtenerCuadroReservasGrupo> {
 
@@ -45,6 +49,15 @@
      * holds the last horizontal offset reported by any row.
      */
     private static int ultimoScrollX = 0;
+
+    private static final int MINUTOS_DIA = 24 * 60;
+    private static final int MAX_REPETIDAS = 100;
+    /**
+     * Positions shared by all rows, in time order. The value tells whether any group has a slot
+     * with an end time there. Null when some start time cannot be read; each row is then laid out
+     * on its own.
+     */
+    private TreeMap<Integer, Boolean> ejeHoras;
 
     /**
      * Passed unchanged into each options request; idCentro is read only when building the
@@ -62,6 +75,14 @@
         this.idCuadro = idCuadro;
         this.idDeporte = idDeporte;
         this.idCentro = _idCentro;
+        this.ejeHoras = ConstruirEjeHoras();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have brought new start times, so the axis is rebuilt before any rebind.
+        ejeHoras = ConstruirEjeHoras();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -204,10 +225,57 @@
     }
 
     /**
-     * Lays slots out by absolute margins inside a RelativeLayout: even indexes go on the top line
-     * and odd ones on the second, each line with its own x cursor. Example, for a 1080 px wide
-     * screen and slots that have an end time: width 270 and height 108. Index 0 is at x 10, y 0,
-     * moving the even cursor to 300. Index 1 is at x 10, y 128. Index 2 is at x 300, y 0.
+     * Gathers the start times of every group, or returns null if any of them cannot be read.
+     */
+    private TreeMap<Integer, Boolean> ConstruirEjeHoras() {
+        TreeMap<Integer, Boolean> eje = new TreeMap<>();
+        for (RespuestaObtenerCuadroReservasGrupo grupo : grupos) {
+            int[] claves = CalcularClaves(grupo.getEntradas());
+            if (claves == null) return null;
+            AnadirAlEje(eje, grupo.getEntradas(), claves);
+        }
+        return eje;
+    }
+
+    private void AnadirAlEje(TreeMap<Integer, Boolean> eje, List<RespuestaObtenerCuadroReservasEntrada> horas, int[] claves) {
+        for (int i = 0; i < claves.length; i++) {
+            boolean conHoraFin = horas.get(i).getHora_Fin().length() > 0;
+            eje.put(claves[i], conHoraFin || Boolean.TRUE.equals(eje.get(claves[i])));
+        }
+    }
+
+    /**
+     * Gives each slot of a group its key on the axis: the start time in minutes times
+     * MAX_REPETIDAS, plus its order among the group's slots with that same start. Keys always
+     * increase within a group. Returns null if a start time is not in hours:minutes form.
+     */
+    private int[] CalcularClaves(List<RespuestaObtenerCuadroReservasEntrada> horas) {
+        int[] claves = new int[horas.size()];
+        int anterior = -1;
+        int repetidas = 0;
+        for (int i = 0; i < claves.length; i++) {
+            int minutos;
+            try {
+                String[] partes = horas.get(i).getHora_Inicio().split(":");
+                minutos = Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+            } catch (Exception e) {
+                return null;
+            }
+            // A start earlier than the previous one belongs to the following day.
+            while (minutos < anterior) minutos += MINUTOS_DIA;
+            repetidas = minutos == anterior ? repetidas + 1 : 0;
+            claves[i] = minutos * MAX_REPETIDAS + repetidas;
+            anterior = minutos;
+        }
+        return claves;
+    }
+
+    /**
+     * Lays slots out by absolute margins inside a RelativeLayout: even positions of the axis go on
+     * the top line and odd ones on the second, each line with its own x cursor. Example, for a
+     * 1080 px wide screen and an axis of 09:00, 10:30 and 12:00, all with end times: width 270 and
+     * height 108. 09:00 is at x 10, y 0; 10:30 at x 10, y 128; 12:00 at x 300, y 0. This holds for
+     * every row, including one whose first slot is 10:30.
      */
     private void CargarHorasEnLinearLayoutHorizontalmente(RespuestaObtenerCuadroReservasGrupo grupo, final Activity actividad, ViewHolder holder) {
 
@@ -217,17 +285,39 @@
 
         LayoutInflater inflater = actividad.getLayoutInflater();
 
-        int indice = 0;
-
-        int width = 0;
-        int height = 0;
-        int marginLeft = 0;
-
-        // Both cursors start at a 10 px left margin.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        actividad.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.widthPixels / 10;
+
+        // Without a shared axis, the row gets one of its own, made of its slot indexes.
+        TreeMap<Integer, Boolean> eje = ejeHoras;
+        int[] claves = eje != null ? CalcularClaves(horas) : null;
+        if (claves == null) {
+            claves = new int[horas.size()];
+            for (int i = 0; i < claves.length; i++) claves[i] = i;
+            eje = new TreeMap<>();
+            AnadirAlEje(eje, horas, claves);
+        }
+
+        // Both cursors start at a 10 px left margin. Only the cursor of the line just used
+        // advances, by the widest slot any group has at that position plus a 20 px gap.
         int xPar = 10;
         int xImpar = 10;
-
-        for (indice = 0; indice < horas.size(); indice++) {
+        boolean par = true;
+        Map<Integer, int[]> posiciones = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> tramo : eje.entrySet()) {
+            posiciones.put(tramo.getKey(), new int[]{par ? xPar : xImpar, par ? 0 : height + 20});
+            int avance = displayMetrics.widthPixels / (tramo.getValue() ? 4 : 5) + 20;
+            if (par)
+                xPar += avance;
+            else
+                xImpar += avance;
+            par = !par;
+        }
+        // Every strip spans the whole axis, so all rows can reach the same offsets.
+        holder.rLHoras.setMinimumWidth(Math.max(xPar, xImpar));
+
+        for (int indice = 0; indice < horas.size(); indice++) {
             final RespuestaObtenerCuadroReservasEntrada hora = horas.get(indice);
 
             View item = inflater.inflate(R.layout.item_hora_cuadro_home, null);
@@ -238,19 +328,15 @@
             // converted by Utils.StringHoraNormalARegional.
             tVFecha.setText(String.format("%s%s", Utils.StringHoraNormalARegional(hora.getHora_Inicio()), hora.getHora_Fin().length() > 0 ? String.format(" - %s", Utils.StringHoraNormalARegional(hora.getHora_Fin())) : ""));
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            actividad.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
             // A slot with an end time takes a quarter of the screen width and one without takes a
             // fifth; the height is always a tenth of the width.
-            width = displayMetrics.widthPixels / (hora.getHora_Fin().length() > 0 ? 4 : 5);
-            height = displayMetrics.widthPixels / 10;
+            int width = displayMetrics.widthPixels / (hora.getHora_Fin().length() > 0 ? 4 : 5);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            marginLeft = indice % 2 == 0 ? xPar : xImpar;
-            // Top margin 0 for even indexes and height plus 20 for odd ones. The 20 px right
-            // margin matches the gap added to the cursors below.
-            params.setMargins(marginLeft, indice % 2 == 0 ? 0 : height + 20, 20, 0);
+            // Left and top margins come from the slot's position on the axis. The 20 px right
+            // margin matches the gap added to the cursors above.
+            int[] posicion = posiciones.get(claves[indice]);
+            params.setMargins(posicion[0], posicion[1], 20, 0);
             item.setLayoutParams(params);
 
             // Unavailable slots are dimmed to 20% opacity and lose the circle indicator.
@@ -263,12 +349,6 @@
             }
 
             holder.rLHoras.addView(item);
-            // Only the cursor of the line just used advances, by the slot width plus the 20 px
-            // gap.
-            if (indice % 2 == 0)
-                xPar += width + 20;
-            else
-                xImpar += width + 20;
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
